When a splash click is merged into its campaign, a single odd coordinate costs the whole click report. If x or y is fractional, missing, or not a number, the merge gives up and the campaign comes back with no click data in either URL, not even click type or orientation. Fractional coordinates should be accepted and rounded to the nearest dp. If either coordinate is missing or unusable, the click should be reported as having no position, with the remaining details kept. The click and notice URLs should change together or not at all. Valid whole-number, empty and no-position input must give the same URLs as today.

The position object holds x and y in dp, next to details such as click type, orientation and screen info. The merge reads the two coordinates with getString, runs each through Integer.parseInt, converts them to pixels, and then uses them for the click URL and for the parameters added to the notice URL. Everything sits in one try block that ends in catch (Throwable e), and the comment over the parse lines says what follows: the method returns the campaign it was given.

That makes the coordinates far more fragile than they need to be. Integer.parseInt accepts only whole numbers, so "40.5" throws, and so does "40.0", which is a whole number in every sense but its spelling. getString throws when the key is absent. In each case the exception leaves the block before the notice URL is touched, so click type, orientation and screen info are lost although nothing is wrong with them.

Take x = 120 and y = 40.5. Under the present lines x parses to 120, y throws a NumberFormatException, and the returned campaign carries no trace of the click. Under the new lines y is rounded to 41 first, both values go through dpToPx, and both URLs get a position along with the other keys.

Now take x = 120 with y absent. Today getString throws and the result is the same silent loss. With the new lines both coordinates become -999, so tempX and tempY keep their defaults and the loop appends all the other keys as usual. That is exactly how a type 4 click already travels, so whatever reads these URLs meets no new form.

The main producer of this data is buildPositionJson, and SplashViewCreator$2 passes its output straight into the merge before handing the campaign to the download handler. Whether that path can produce a fraction depends on what AdUtils.pxToDp returns, which still has to be checked. The merge is public and takes any string, though, so it should not rely on one writer's number format.

The smallest remedy would be to replace Integer.parseInt where x and y are read. That is not enough, because the notice loop fetches the same two values from positionObj again and parses them a second time. A fix in the first spot alone would let 40.5 through to the click URL and then fail in the loop. I prefer to clean the position object once, right after it is read, so both readers see values they can already handle.

So normalizePosition takes the nested object and writes back coordinates that are either a whole number, an empty string or NO_COORDINATE. The parse lines for x and y can then stay as they are, including their fallback for empty strings. I deliberately leave an empty coordinate empty: it has a defined meaning today, and turning it into "no position" would change what such input yields.

One unusable axis raises a question of its own. I could keep the good one and mark only the other as absent, but a y without an x describes no point on the screen and would only mislead whoever evaluates the clicks. So if either value is unusable, both are set to -999. This applies only to values that cannot be read; a position that arrives with a literal -999 on one axis and a number on the other is still handled axis by axis, as now.

For the number itself I parse as a double, check that it lies within the int range, and round with Math.round. Every int is exactly representable as a double, so a plain 120 comes out as "120" and its pixel value cannot shift. NaN fails both range comparisons and counts as unusable, as do infinities and something like 3000000000, which Integer.parseInt rejects today as well. A value written as -999.0 rounds to -999 and therefore correctly means no position.

Rounding moves a coordinate by at most half a dp. Carrying the fraction through to the pixel conversion would be more exact, but the present code passes an int to dpToPx and the position data is handled in whole dp everywhere in this merge. Half a dp does not justify a second numeric path.

The order of the two URL updates also deserves attention. At present setClickURL runs before the loop that assembles the notice parameters. If anything in that loop throws, the click URL has already been stored on campaignEx, and if that object is the caller's own campaign, which it probably can be, the caller is left with one URL updated and the other not. Once the coordinates are cleaned this is unlikely, but computing the click URL early and storing it after the notice URL is finished removes the possibility at no cost. The click URL is still rebuilt when there is no position object.

The value -999 currently appears as a bare number in the builder, in the x and y checks and in the loop, and the normalising step would add yet another use. I give it a name, do the same for click type 4, and let the builder and the normaliser share one small method that writes the absent position. The pixel conversion, which is spelled out three times with the same context lookup, becomes a helper too. The values written by buildPositionJson stay the same: type 4 still gives -999 twice, and every other type still stores the result of pxToDp.

The order of parameters in the notice URL follows keys(). Putting a value under an existing key keeps its place in Android's JSONObject, so for complete input the order does not move. Only a coordinate that was missing is added at the end, and that input produces no parameters at all today. The object being changed is freshly parsed from backData, so nobody else holds a reference to it.

A test should pin the valid cases first: whole-number coordinates, empty strings and a type 4 click must give the same two URLs as before. Then come 40.5 and 40.0, a missing y, a JSON null, a word in place of a number and a value beyond the int range. For the unusable ones it should assert that both coordinates are reported as absent, that click type and orientation still reach the notice URL, and that the good axis is not sent by itself. JSONObject behaves differently in plain JVM stubs, so these tests probably need an Android runtime or an equivalent environment.

@@ -2,7 +2,9 @@
  * Merges click-position data into a splash campaign and builds that position data as JSON.
  * buildPositionJson converts screen pixels to dp and stores the click type, orientation and screen
  * info under the position key. mergeBackDataIntoCampaign parses such JSON, converts the
- * coordinates back to pixels and appends them to the campaign's click and notice URLs. If backData
+ * coordinates back to pixels and appends them to the campaign's click and notice URLs. Fractional
+ * coordinates are rounded to whole dp, and a position with a missing or unusable coordinate is
+ * reported like a click without a position. If backData
  * contains the decoded marker string, it instead copies every backData key into the campaign's
  * JSON and reparses it. Both methods read the context from AppInfoManager, so that context must be
  * available first.
@@ -30,6 +32,16 @@
  */
 public class SplashCampaignHelper {
     private static final String EMPTY = "";
+
+    /**
+     * 无坐标时写入的占位值
+     */
+    private static final int NO_COORDINATE = -999;
+
+    /**
+     * 不携带坐标的点击类型
+     */
+    private static final int CLICK_TYPE_WITHOUT_POSITION = 4;
 
     /**
      * 将额外数据(点击-坐标、方向等)合并到Campaign对象中
@@ -59,30 +71,36 @@
                     }
                     // Coordinates are read from the nested object under KEY_POSITION, which is the
                     // layout buildPositionJson writes.
-                    JSONObject positionObj = new JSONObject(backData).optJSONObject(CommonConstants.KEY_POSITION);
+                    // After normalizing, x and y are each a whole number, an empty string or
+                    // NO_COORDINATE.
+                    JSONObject positionObj = normalizePosition(
+                            new JSONObject(backData).optJSONObject(CommonConstants.KEY_POSITION));
                     String tempX = StringDecoder.decode("");
                     String tempY = StringDecoder.decode("");
                     if (positionObj != null) {
                         String sx = positionObj.getString(CommonConstants.KEY_X);
                         String sy = positionObj.getString(CommonConstants.KEY_Y);
-                        // Empty x or y strings fall back to a decoded default before parsing. A
-                        // parse error is caught below, and the method then returns the campaign it
-                        // was given.
+                        // Empty x or y strings fall back to a decoded default before parsing. All
+                        // other values are whole numbers by now. An error that is still thrown
+                        // here is caught below, and the method then returns the campaign it was
+                        // given.
                         int x = Integer.parseInt(TextUtils.isEmpty(sx) ? StringDecoder.decode("") : sx);
                         int y = Integer.parseInt(TextUtils.isEmpty(sy) ? StringDecoder.decode("") : sy);
-                        // -999 is what buildPositionJson writes for click type 4. For example,
-                        // type 4 gives x = -999, so tempX keeps its decoded default and dpToPx is
-                        // skipped.
-                        if (x != -999) {
-                            tempX = String.valueOf(AdUtils.dpToPx(AppInfoManager.getInstance().getContext(), x));
+                        // NO_COORDINATE is what buildPositionJson writes for click type 4 and what
+                        // normalizePosition writes for an unusable position. tempX and tempY then
+                        // keep their decoded defaults and dpToPx is skipped.
+                        if (x != NO_COORDINATE) {
+                            tempX = coordinateToPx(x);
                         }
-                        if (y != -999) {
-                            tempY = String.valueOf(AdUtils.dpToPx(AppInfoManager.getInstance().getContext(), y));
+                        if (y != NO_COORDINATE) {
+                            tempY = coordinateToPx(y);
                         }
                     }
                     // The click URL is rebuilt even when there is no position object. In that case
                     // both decoded defaults are passed.
-                    campaignEx.setClickURL(ClickUrlHelper.appendClickPosition(campaignEx.getClickURL(), tempX, tempY));
+                    // It is stored only after the notice URL is complete, so that a failure in
+                    // between leaves both URLs as they were.
+                    String clickUrl = ClickUrlHelper.appendClickPosition(campaignEx.getClickURL(), tempX, tempY);
                     String noticeUrl = campaignEx.getNoticeUrl();
                     if (positionObj != null) {
                         // Each position key is appended to the notice URL in the order keys()
@@ -100,8 +118,8 @@
                             if (CommonConstants.KEY_X.equals(key) || CommonConstants.KEY_Y.equals(key)) {
                                 value = TextUtils.isEmpty(value) ? StringDecoder.decode("") : value;
                                 int dist = Integer.parseInt(value);
-                                if (dist != -999) {
-                                    value = String.valueOf(AdUtils.dpToPx(AppInfoManager.getInstance().getContext(), dist));
+                                if (dist != NO_COORDINATE) {
+                                    value = coordinateToPx(dist);
                                 } else {
                                     value = StringDecoder.decode("");
                                 }
@@ -110,6 +128,7 @@
                         }
                         campaignEx.setNoticeUrl(noticeUrl + sBuilder);
                     }
+                    campaignEx.setClickURL(clickUrl);
                 }
                 return campaignEx;
             } catch (Throwable e) {
@@ -157,9 +176,8 @@
             JSONObject position = new JSONObject();
             // Type 4 stores -999 for both coordinates, which mergeBackDataIntoCampaign reads as no
             // position. Other types store x and y converted from px to dp.
-            if (type == 4) {
-                position.put(CommonConstants.KEY_X, -999);
-                position.put(CommonConstants.KEY_Y, -999);
+            if (type == CLICK_TYPE_WITHOUT_POSITION) {
+                putNoPosition(position);
             } else {
                 position.put(CommonConstants.KEY_X, AdUtils.pxToDp(AppInfoManager.getInstance().getContext(), x));
                 position.put(CommonConstants.KEY_Y, AdUtils.pxToDp(AppInfoManager.getInstance().getContext(), y));
@@ -178,4 +196,64 @@
         return result.toString();
     }
 
+    /**
+     * 规整位置数据中的坐标(小数取整), 任一坐标不可用时按无坐标处理
+     */
+    private static JSONObject normalizePosition(JSONObject position) throws JSONException {
+        if (position == null) {
+            return null;
+        }
+        String x = normalizeCoordinate(position, CommonConstants.KEY_X);
+        String y = normalizeCoordinate(position, CommonConstants.KEY_Y);
+        // One axis alone describes no point on the screen, so an unusable x or y drops both. The
+        // other position fields are kept.
+        if (x == null || y == null) {
+            putNoPosition(position);
+        } else {
+            position.put(CommonConstants.KEY_X, x);
+            position.put(CommonConstants.KEY_Y, y);
+        }
+        return position;
+    }
+
+    /**
+     * 读取单个坐标并取整, 缺失或无法识别时返回 null
+     */
+    private static String normalizeCoordinate(JSONObject position, String key) {
+        // isNull is also true when the key is missing.
+        if (position.isNull(key)) {
+            return null;
+        }
+        String value = position.optString(key);
+        // An empty string is kept, because the merge has its own default for it.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            double dp = Double.parseDouble(value);
+            // NaN fails both comparisons and is treated like a value out of range.
+            if (dp >= Integer.MIN_VALUE && dp <= Integer.MAX_VALUE) {
+                return String.valueOf(Math.round(dp));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, so the coordinate is unusable.
+        }
+        return null;
+    }
+
+    /**
+     * 将 x、y 均写为无坐标
+     */
+    private static void putNoPosition(JSONObject position) throws JSONException {
+        position.put(CommonConstants.KEY_X, NO_COORDINATE);
+        position.put(CommonConstants.KEY_Y, NO_COORDINATE);
+    }
+
+    /**
+     * 坐标 dp 转 px
+     */
+    private static String coordinateToPx(int dp) {
+        return String.valueOf(AdUtils.dpToPx(AppInfoManager.getInstance().getContext(), dp));
+    }
+
 }
